After a user takes or picks a face photo, the screen stores it and uploads it at once, with no chance to see the final picture. A blurred or wrong photo therefore replaces the old one before the user can object. Show the chosen photo first and let the user upload it, choose another, or cancel. Nothing may be cached or sent until they agree. The question should survive the screen being recreated, for example on rotation. If the photo cannot be read, tell the user and upload nothing.

Today takeSuccess goes straight from the result to the upload. It takes the compressed path of the first image, opens the file, decodes it, hands the bitmap to ImageCacheManager under the org name, and ends by calling uploadImage. No step in between belongs to the user. Once the library reports success, the stored face photo is overwritten and the transfer is attempted.

That matters more here than for an ordinary picture, because this is a face photo and a bad one is probably useless for whatever consumes it. The callers of buildCropOptions start capture and gallery picks with cropping, so the user probably sees a crop screen. Cropping is still not a question about uploading, and the compressed file only exists afterwards. I want the user to judge that file, since it is the one that gets decoded and stored.

There is a second gap on the same path. BitmapFactory.decodeStream returns null when the bytes are not a readable image, and the present code passes that null on to saveImage without looking at it. Unless saveImage throws, uploadImage then runs and asks the cache for the URI under the org name, which could still point at an older photo. A missing file is handled more safely, because the catch returns early, but the user is told nothing.

The natural place for the question is between the log line in takeSuccess and the opening of the file. So takeSuccess ends by calling showPreviewDialog, and the existing open, decode, save and upload sequence moves unchanged in order into savePhotoAndUpload, which only the upload button reaches. Cancelling therefore leaves the cache as it was, which would not hold if I saved first and asked later.

I considered putting the chosen photo into avatarImage and asking there. That field is package-private, and I suspect the upload callback uses it to show the outcome, though that would have to be checked. Writing an unconfirmed photo into it would also mean restoring the previous drawable on cancel. A dialog with its own ImageView avoids both, so the avatar is not touched by this work.

The dialog offers three answers. Upload goes on with the photo, choose again reopens the sheet through showPhotoDialog, and cancel does nothing beyond closing. I make it non-cancelable so that every way of answering passes through a single listener, and that listener clears the pending path before it acts. Reopening the sheet directly saves the user from having to cancel and tap the avatar again.

For the preview I do not want the full bitmap, because a dialog cannot show that much detail. decodePreview reads only the bounds first, then doubles the sample size while the longer side, divided by twice the current sample, is still at least 1024. For a photo of 4000 by 3000, half of 4000 is 2000, which passes, and a quarter is 1000, which does not, so the sample size is 2 and the preview is 2000 by 1500. At four bytes per pixel that is about 12 million bytes instead of 48 million.

The picture that gets stored must not shrink as a side effect. savePhotoAndUpload therefore decodes the file again from the start, without options, exactly as takeSuccess does now. The cost is a second decode after confirmation, on the same thread as today. I accept that, because keeping the full bitmap alive behind the dialog would hold a lot of memory and could not sensibly be carried through a recreation. Holding the path can.

Recreation is the case that is easiest to miss. If the device rotates while the question is open, a plain dialog disappears with its activity, and the user is left with no upload and no explanation. I keep the path in pendingPhotoPath, write it in onSaveInstanceState, and show the preview again from onCreate once the views and listeners are ready. The old dialog is dismissed in onDestroy so that its window does not leak. That dismissal does not go through the button listener, so it is not mistaken for an answer.

The size of the dialog needs a limit as well. A portrait photo scaled to the dialog's width could become taller than the screen and crowd out the buttons, especially in landscape. Adjusting the view bounds and capping the height at half of the display height keeps the whole picture and the buttons in view, whatever the crop ratio turns out to be.

An unreadable file now has a defined result. Suppose the compressed file is empty. Today decodeStream gives null, null goes to saveImage, and the code heads for uploadImage. Under the new lines the bounds come back as -1, the loop does not run, the sample size stays 1 and the second decode returns null. showPreviewDialog then clears the pending path, shows a short message and returns, so neither the cache nor the upload is reached.

The file can also vanish or be damaged between the preview and the confirmation, since the user may leave the dialog open for a while. For that reason savePhotoAndUpload keeps its own null check and its FileNotFoundException branch, and both now show the same message. The return for a null bitmap leaves from inside the try, so the finally block still closes the stream that was opened.

uploadImage itself needs no new behaviour: it still shows the loading dialog and reads the URI back by org name. Its comment, however, names takeSuccess as the place that saves under that key, which stops being true, and the description at the top of the file gives a flow without the confirmation. Both have to follow the code. The new texts are written inline in Chinese, because a string resource would need work outside this class, and I use Toast directly for the message because I only rely on ToastUtils with a resource id.

A test should pin down the order of things. After takeSuccess with a readable file, the dialog is showing and neither saveImage nor an upload has happened; pressing upload triggers one save and then one upload attempt; pressing cancel triggers neither; choose again brings the sheet back. With an empty file no dialog appears and nothing is saved. Recreating the activity with the dialog open should bring up the same photo, and recreating it after an answer should not. For decodePreview, a longer side of 2048 should give a sample size of 2 and one of 2047 a sample size of 1, since 2047 divided by 2 is 1023 in integer arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Lets the user replace a face photo by tapping the avatar. A bottom sheet offers camera or
- * gallery through the TakePhoto library, and the compressed result is decoded and stored through
+ * gallery through the TakePhoto library, and the compressed result is shown in a preview dialog.
+ * Only when the user confirms it is the photo decoded in full and stored through
  * ImageCacheManager under the org name. The image is then uploaded with LegacyUploadTask, whose
  * outcome goes to FaceUploadCallback. The flow runs showPhotoDialog, then takeSuccess, then
- * uploadImage. The cache is the hand-off between saving and uploading, because uploadImage reads
+ * showPreviewDialog, then savePhotoAndUpload, then uploadImage.
+ * The cache is the hand-off between saving and uploading, because uploadImage reads
  * the URI back from ImageCacheManager rather than using the picked path.
  */
 package com.obdera.accmobile.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +70,23 @@
     ImageView avatarImage;//头像
 
     /**
+     * Key under which the path of a photo awaiting confirmation is kept in the instance state.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
+    /**
+     * The preview is never sampled down so far that its longer side drops below this many pixels.
+     */
+    private static final int PREVIEW_SIDE = 1024;
+
+    /**
+     * Path of the photo the user is being asked about, or null when no question is open.
+     */
+    private String pendingPhotoPath;
+
+    private AlertDialog previewDialog;//照片确认对话框
+
+    /**
      * This single callback instance is attached to every upload started from this activity.
      */
     private UploadCallback<String> uploadCallback = new FaceUploadCallback(this);
@@ -130,7 +151,7 @@
             if (NetworkUtil.isConnected(FaceUploadImageActivity.this)) {
 
                 Dialogs.showLoading(FaceUploadImageActivity.this, getString(R.string.setting_upload_loading));
-                // The URI is looked up by the org name, the same key takeSuccess saves under, so
+                // The URI is looked up by the org name, the key savePhotoAndUpload saves under, so
                 // saveImage must have run before this call.
                 Uri imageUri = ImageCacheManager.getInstance().getImageUri(SessionFacade.getOrgName(), FaceUploadImageActivity.this);
 
@@ -152,6 +173,74 @@
     }
 
 
+    /**
+     * 预览照片，由用户确认后再上传
+     */
+    private void showPreviewDialog(final String photoPath) {
+        Bitmap preview = decodePreview(photoPath);
+        if (preview == null) {
+            pendingPhotoPath = null;
+            showUnreadablePhoto();
+            return;
+        }
+        pendingPhotoPath = photoPath;
+
+        ImageView previewImage = new ImageView(this);
+        // Half the display height at most, so the buttons stay on screen for tall photos.
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewImage.setImageBitmap(preview);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button answers the question, so a later recreation must not ask again.
+                pendingPhotoPath = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        savePhotoAndUpload(photoPath);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        showPhotoDialog();
+                        break;
+                }
+            }
+        };
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用这张照片？")
+                .setView(previewImage)
+                .setCancelable(false)
+                .setPositiveButton("上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes a reduced copy for the preview only. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodePreview(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    private void showUnreadablePhoto() {
+        Toast.makeText(getApplicationContext(), "无法读取照片，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
+
     private void initView() {
         backButton = (Button) findViewById(R.id.left_button);
         titleText = (TextView) findViewById(R.id.title_text);
@@ -189,6 +278,28 @@
         initView();
         setListeners();
 
+        // A photo that was still awaiting confirmation is offered again after a recreation.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (photoPath != null) {
+                showPreviewDialog(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not count as an answer; it only keeps the window from leaking.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,16 +320,30 @@
         // enabled in showPhotoDialog.
         String imageUrl = result.getImages().get(0).getCompressPath();
         AppLogger.info(">>>>takeSuccess imageUrl = " + imageUrl);
+        // Nothing is cached or uploaded until the user confirms the preview.
+        showPreviewDialog(imageUrl);
+    }
+
+    /**
+     * 用户确认后保存并上传照片
+     */
+    private void savePhotoAndUpload(String imageUrl) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(imageUrl));
+            // Decoded again at full size, because the preview bitmap may be sampled down.
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                showUnreadablePhoto();
+                return;
+            }
             // The decoded bitmap goes into the image cache under the org name, and uploadImage
             // later reads that cached copy rather than the compressed file.
             ImageCacheManager.getInstance().saveImage(SessionFacade.getOrgName(), bitmap, FaceUploadImageActivity.this);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showUnreadablePhoto();
             // The return still runs the finally block, where fis is null and nothing is closed.
             return;
         } finally {
@@ -230,7 +355,7 @@
                 }
             }
         }
-        // The upload is attempted only after the file was opened.
+        // The upload is attempted only after the file was opened and decoded.
         uploadImage();
     }
 }
